Screen1's tests leave several things that the screen does unchecked. None of them plays through all five free spins from the start to the cooldown. None starts with a prize total already saved, so the total on Screen2 is only ever checked when it equals the one prize just won. The error-handling test's name says only error 1101 means no internet, yet it only tries 1103. Nothing checks that the wheel stays still until SPIN is tapped, or that a screen can spin again after a cooldown ends. I want tests for each of these.

The test class drives Screen1 through `Screen1Launch.start()`, taps views, advances the main looper with `run`, and reads labels, dialogs, toasts and TinyDB values. Values saved by one screen are read back by the next screen started in the same test. The header comment says `store` uses this to set up spins and the cooldown. The same mechanism can also carry a prize total, and no test uses `store` for one yet.

Several gaps follow from what the tests check today. `theLastSpinStartsTheCooldown` jumps straight to the last spin with `store("freespin", "1")`. `spinTurnsTheWheelAndUsesAFreeSpin` only checks the step from 5 to 4. No test follows the count from 5 down to 0 across the screens a user would actually open. It is easy to imagine the count going wrong at 2 or 1, or the cooldown starting before the fifth spin, and nothing would catch it.

The prize total has the same problem. `yourPrizeOpensScreen2WithTheTotal` says in its own comment that the total equals `Label1` only if nothing was saved under dollar before. So that test cannot tell a summed total from the latest prize alone. `theWheelStopsOnAPrizeThatAddsToTheTotal` checks the sum in TinyDB but never what Screen2 shows. If Screen2 showed `Label1`'s prize instead of the saved total, no test would fail.

`onlyErrorNumber1101MeansNoInternet` dispatches error 1103 and checks that no dialog or toast appears. It never dispatches 1101, so the positive half of its name is untested. The Whoops dialog is only seen at startup, in `withoutInternetTheWhoopsDialogShows`.

Nothing checks what happens before a tap. `startShowsTheFreeSpinsAndTheWheel` reads the angle once and never advances the clock. A clock left running at startup would turn the wheel with no tap, and no test would notice.

Finally, `theCooldownCountsDownThenGivesFiveSpinsAgain` ends by checking that a fresh screen shows "5". It never taps SPIN on that screen, so a screen that shows five spins after a cooldown but cannot use them would pass.

Several of these tests need the same two steps. First, tap `Button1` and let the wheel stop, which takes the 5000 ms seen in `theLastSpinStartsTheCooldown` and `yourPrizeOpensScreen2WithTheTotal`. Second, tap `Button2` and read the label of the Screen2 it opens. Today those steps are written out inline. Copying them into four more tests would be noisy, so I am moving them into two helpers, `spin` and `openPrize`. The existing tests that repeat these steps will call the helpers too.

`spin` returns `PRIZES.get` of the angle at 5000 ms. That is the same moment at which `theWheelStopsOnAPrizeThatAddsToTheTotal` reads the prize, and that test already shows the prize does not change afterwards. `openPrize` keeps every check the inline code made, including that the started activity is `Screen2`, and carries over the comment about the layout's first child. I am not using `spin` in the wheel-stop test, because that test deliberately checks at 4900 ms as well.

The five-spin test opens a fresh screen for each of the first four spins. On each one it checks:
- `Label3` shows the count left, and `Button1` is shown while `Button2` is hidden;
- after the spin, `Label3` and the saved freespin are one less;
- the saved dollar equals the running sum of prizes;
- `Button2` shows and `Label7` stays hidden.

For example, at the second spin `Label3` goes from "4" to "3". After prizes 9 and 3 the saved dollar is "12", matching the text format the wheel-stop test already pins.

The fifth screen starts at "1". After its spin, freespin is "0", the prize has been added like the others, and the layout is the waiting one. A screen started after that opens straight into the waiting layout, as the cooldown test shows for a saved end time in the future. I do not assert `Label3` on the last screen, since nothing shows what it reads in the waiting layout.

The earlier-total test saves dollar as the text "20", the same way the spins themselves save it: the wheel-stop test's second spin reads back a "9" saved by its first. It then spins once. `Label1` should show the prize alone, while both the saved dollar and Screen2 show the sum. With a prize of 9, TinyDB and Screen2 should both read "29" and `Label1` "9". Today no test would notice if Screen2 showed "9" instead.

For the error test, I dispatch 1101 after the 1103 case, in the same test. I expect exactly one more shown dialog, with the title "Whoops!" and the same message that `withoutInternetTheWhoopsDialogShows` checks, and still no toast. Since the handler takes 1101, the form's fallback toast should not appear.

The still-wheel test reads the starting angle and advances the clock by 3000 ms. That is well past the 200 ms tick that `spinTurnsTheWheelAndUsesAFreeSpin` relies on, so a running clock would show up. It then checks the angle is unchanged, `Label3` still shows "5", `Button1` is shown and `Button2` is hidden.

The cooldown test's last line becomes a named screen. It keeps the "5" check, then spins and expects `Label3` to read "4". That matches the 5 to 4 step on a first start, whether freespin was cleared or set back to 5. `theLastSpinStartsTheCooldown` only switches to `spin(screen)`, with the same click and the same 5000 ms, so its checks stay as strict as before.

The header comment names what `store` sets up, so I am extending it to mention an earlier prize total. Every assertion that exists today stays, and no new imports are needed, since `Intent`, `ViewGroup`, `TextView` and `Robolectric` are now used inside the helper.

@@ -2,8 +2,8 @@
  * Drives Screen1 under Robolectric. Each test starts screens through Screen1Launch.start(), taps
  * views or presses back, and advances the main looper's clock with run. It then checks labels,
  * visibility, dialogs, toasts and TinyDB values. Values stored by one screen are read back by
- * screens started later in the same test, which is how store sets up spins and the cooldown
- * beforehand.
+ * screens started later in the same test, which is how store sets up spins, an earlier prize total
+ * and the cooldown beforehand.
  */
 package com.drarovik.spinandwin;
 
@@ -77,6 +77,28 @@
     assertEquals(!waiting, shows(screen.Button1));
   }
 
+  /**
+   * Taps SPIN and lets the wheel run the 5000 ms it takes to stop. Returns the prize of the angle it
+   * stopped on.
+   */
+  private static String spin(Screen1 screen) {
+    screen.Button1.getView().performClick();
+    run(5000);
+    return PRIZES.get(screen.Image2.RotationAngle());
+  }
+
+  /** Taps Button2, checks that it asks for Screen2, starts that and returns the total it shows. */
+  private static String openPrize(Screen1 screen) {
+    screen.Button2.getView().performClick();
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Screen2.class.getName(), next.getComponent().getClassName());
+    Screen2 prize = Robolectric.buildActivity(Screen2.class, next).setup().get();
+    // Screen2 is not scrollable, so content's first child is its arrangement and the arrangement's
+    // first child is its only label.
+    ViewGroup layout = (ViewGroup) ((ViewGroup) prize.findViewById(android.R.id.content)).getChildAt(0);
+    return ((TextView) layout.getChildAt(0)).getText().toString();
+  }
+
   @Test
   public void startShowsTheFreeSpinsAndTheWheel() throws Exception {
     Screen1 screen = start();
@@ -95,6 +117,19 @@
     start();
     assertEquals("Whoops!", shadowOf(dialog()).getTitle());
     assertEquals("No internet found. Check your connection and come back again", shadowOf(dialog()).getMessage());
+  }
+
+  @Test
+  public void theWheelStaysStillUntilSpinIsTapped() throws Exception {
+    // Without a tap no clock turns the wheel, so a few seconds leave its angle and the free spins
+    // as they were.
+    Screen1 screen = start();
+    double angle = screen.Image2.RotationAngle();
+    run(3000);
+    assertEquals(angle, screen.Image2.RotationAngle(), 0);
+    assertEquals("5", screen.Label3.Text());
+    assertTrue(shows(screen.Button1));
+    assertFalse(shows(screen.Button2));
   }
 
   @Test
@@ -150,8 +185,7 @@
     store("freespin", "1");
     Screen1 screen = start();
     assertEquals("1", screen.Label3.Text());
-    screen.Button1.getView().performClick();
-    run(5000);
+    spin(screen);
     assertWaitingLayout(screen, true);
     long ahead = ((Number) screen.Tiny_DB3.GetValue("time", "")).longValue() - System.currentTimeMillis();
     // The cooldown end is stored as epoch milliseconds 660 minutes (11 hours) ahead of now, within
@@ -167,6 +201,34 @@
   }
 
   @Test
+  public void everyFreeSpinCountsDownUntilTheCooldown() throws Exception {
+    // Each spin runs on a fresh screen, which reads back what the one before stored: one spin
+    // fewer and a larger total. The first four leave spins over and start no cooldown.
+    int total = 0;
+    for (int left = 5; left > 1; left--) {
+      Screen1 screen = start();
+      assertEquals(String.valueOf(left), screen.Label3.Text());
+      assertTrue(shows(screen.Button1));
+      assertFalse(shows(screen.Button2));
+      total += Integer.parseInt(spin(screen));
+      assertEquals(String.valueOf(left - 1), screen.Label3.Text());
+      assertEquals(String.valueOf(left - 1), screen.Tiny_DB2.GetValue("freespin", ""));
+      assertEquals(String.valueOf(total), screen.Tiny_DB1.GetValue("dollar", ""));
+      assertFalse(shows(screen.Label7));
+      assertTrue(shows(screen.Button2));
+    }
+    // The fifth spin uses the last one, adds its prize like the others and starts the cooldown,
+    // which a screen started afterwards opens in.
+    Screen1 last = start();
+    assertEquals("1", last.Label3.Text());
+    total += Integer.parseInt(spin(last));
+    assertEquals("0", last.Tiny_DB2.GetValue("freespin", ""));
+    assertEquals(String.valueOf(total), last.Tiny_DB1.GetValue("dollar", ""));
+    assertWaitingLayout(last, true);
+    assertWaitingLayout(start(), true);
+  }
+
+  @Test
   public void theCooldownCountsDownThenGivesFiveSpinsAgain() throws Exception {
     store("time", System.currentTimeMillis() + 3_600_000);
     Screen1 waiting = start();
@@ -183,7 +245,11 @@
     assertWaitingLayout(over, true);
     run(1000);
     assertWaitingLayout(over, false);
-    assertEquals("5", start().Label3.Text());
+    // The restored spins can be used: a tap on the fresh screen takes one of them.
+    Screen1 again = start();
+    assertEquals("5", again.Label3.Text());
+    spin(again);
+    assertEquals("4", again.Label3.Text());
   }
 
   @Test
@@ -217,17 +283,23 @@
   @Test
   public void yourPrizeOpensScreen2WithTheTotal() throws Exception {
     Screen1 screen = start();
-    screen.Button1.getView().performClick();
-    run(5000);
-    screen.Button2.getView().performClick();
-    Intent next = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Screen2.class.getName(), next.getComponent().getClassName());
-    Screen2 prize = Robolectric.buildActivity(Screen2.class, next).setup().get();
-    // Screen2 is not scrollable, so content's first child is its arrangement and the arrangement's
-    // first child is its only label. The total equals Label1 only if nothing was stored under
-    // dollar before this spin.
-    ViewGroup layout = (ViewGroup) ((ViewGroup) prize.findViewById(android.R.id.content)).getChildAt(0);
-    assertEquals(screen.Label1.Text(), ((TextView) layout.getChildAt(0)).getText().toString());
+    spin(screen);
+    // The total equals Label1 only if nothing was stored under dollar before this spin.
+    assertEquals(screen.Label1.Text(), openPrize(screen));
+  }
+
+  @Test
+  public void yourPrizeAddsTheSpinToAnEarlierTotal() throws Exception {
+    // A total left by earlier spins is stored as text, as the spins themselves store it.
+    store("dollar", "20");
+    Screen1 screen = start();
+    String prize = spin(screen);
+    // Label1 shows this spin's prize alone, while the stored total and Screen2 show the sum: a
+    // prize of 9 gives "29".
+    assertEquals(prize, screen.Label1.Text());
+    String total = String.valueOf(20 + Integer.parseInt(prize));
+    assertEquals(total, screen.Tiny_DB1.GetValue("dollar", ""));
+    assertEquals(total, openPrize(screen));
   }
 
   @Test
@@ -258,5 +330,12 @@
     run(0);
     assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     assertEquals(0, ShadowToast.shownToastCount());
+    // Error 1101 puts up the Whoops dialog once more, and being handled it shows no toast either.
+    screen.dispatchErrorOccurredEvent(screen.Web1, "Get", 1101, "other");
+    run(0);
+    assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    assertEquals("Whoops!", shadowOf(dialog()).getTitle());
+    assertEquals("No internet found. Check your connection and come back again", shadowOf(dialog()).getMessage());
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 }
